The helper can replace a working stop order only when the caller supplies the exact new trigger price. Let callers move the stop trigger up or down by a number of price steps, sized for the trigger price itself, so stops can be nudged without callers working out increments themselves.

replaceOrderWithStopTrigger takes a finished newStopTriggerPrice, so anyone who wants to move a stop by a few ticks has to find the right step size and do the arithmetic first. The one lookup that could help, lookupPriceStepConfig, always passes order.getLimitPrice() to PriceStepConfigUtil. That suits moving a limit price, but it is the wrong input for a trigger. The trigger of a stop-limit order can sit at a different price from its limit, and a plain stop order probably has no meaningful limit price at all.

I let the lookup take the price it should be based on, in a private overload, and keep the public one-argument form delegating with the limit price, so its callers get the same config as today. Two new methods, one per direction, look up the config for the current trigger, step it by multiplier times entryManager.getPriceStepMultiplier(), and hand the result to replaceOrderWithStopTrigger. Calling the existing public lookup from them would be shorter, but it would choose the step from the limit price. Changing that lookup to choose a price by order type would quietly alter what it returns for stop orders.

Take a stop-limit order with its trigger at 3.20 and its limit at 2.90, on an instrument that steps by 0.05 below 3.00 and 0.10 above. The present lookup receives 2.90 and would give the 0.05 step. The new path passes 3.20 and gets the 0.10 step, so with a multiplier of 1 and a price step multiplier of 2, a decrease asks for 3.00 rather than 3.10.

Because the new methods end in replaceOrderWithStopTrigger, orders that are not stop-like are still refused there, and only the trigger moves; the limit of a stop-limit order stays where it is. A test should pin down that the config is requested with the trigger price when trigger and limit differ, that both multipliers are applied, that each direction moves the right way, and that the public lookup still uses the limit price.

@@ -278,10 +278,14 @@
     }
 
     public PriceStepConfig lookupPriceStepConfig(Order order) {
+        return lookupPriceStepConfig(order, order.getLimitPrice());
+    }
+
+    private PriceStepConfig lookupPriceStepConfig(Order order, double price) {
         Security security = order.getUnderlyingSecurity();
         // The step config depends on the underlying, its futures contract from the manager and the
-        // order's current limit price.
-        return PriceStepConfigUtil.getPriceStepConfig(security, entryManager.lookupFuturesContract(security), false, order.getLimitPrice());
+        // price that is about to be stepped.
+        return PriceStepConfigUtil.getPriceStepConfig(security, entryManager.lookupFuturesContract(security), false, price);
     }
 
     public OrderEntry placeOrder(final OrderEntry orderEntry) {
@@ -336,6 +340,19 @@
         return orderEntryService.edit(account, orderStatus, newOrder);
     }
 
+    public RequestState replaceOrderWithDecreaseStopTrigger(OrderStatus orderStatus, int multiplier) {
+        // The step size comes from the trigger price, which can differ from the limit price.
+        PriceStepConfig config = lookupPriceStepConfig(orderStatus, orderStatus.getStopTriggerPrice());
+        double newPrice = config.decrement(orderStatus.getStopTriggerPrice(), false, multiplier * entryManager.getPriceStepMultiplier());
+        return replaceOrderWithStopTrigger(orderStatus, newPrice);
+    }
+
+    public RequestState replaceOrderWithIncreaseStopTrigger(OrderStatus orderStatus, int multiplier) {
+        PriceStepConfig config = lookupPriceStepConfig(orderStatus, orderStatus.getStopTriggerPrice());
+        double newPrice = config.increment(orderStatus.getStopTriggerPrice(), false, multiplier * entryManager.getPriceStepMultiplier());
+        return replaceOrderWithStopTrigger(orderStatus, newPrice);
+    }
+
     public RequestState replaceOrderWithStopTrigger(OrderStatus orderStatus, double newStopTriggerPrice) {
         // Throws for orders that are not stop-like; otherwise it follows the same copy-and-edit
         // path as replaceOrderWithLimitPrice, changing only the stop trigger.
